The skin list crashes with bare exceptions when its data is off. An entry without a title fails with a NullPointerException that gives no position or id. A tap on a row whose index has since left the list, or now holds an ad slot, throws out of the click handler. The list should name the bad entry, and a stale tap should do nothing.

Two paths in the adapter fail without useful detail. In getItemViewType a non-null entry is checked with skins.get(position).getTitle().equals("QUREKA"). A null title turns this into a NullPointerException from deep inside RecyclerView's layout pass. The existing comment even admits that "a null title would throw here". The trace gives no position and no id, so finding the bad item in the list means guessing. The second path is onItemClick, which reads skins.get(pos).getId() at tap time using the position captured at bind time. The doc comment says this is on purpose, so the id sent is whatever is now at that index. But if the list has shrunk, get throws IndexOutOfBoundsException. If a null ad-slot entry now sits at that index, getId throws a NullPointerException. Either way a single tap takes the activity down.

For the title, I want the failure to stay loud but become readable. The entry cannot be a text button without a title, and it cannot be tested for the house ad. Quietly treating it as TYPE_TEXT would only show an empty button and hide the data problem. So getItemViewType reads the entry once and returns TYPE_NATIVE_BIG for null as before. It then checks for a missing title and throws an IllegalStateException naming the position and the entry's id. Callers that hit this case today get an IllegalStateException instead of a NullPointerException. I will reword the comment that promised a throw on the comparison. The exact, case-sensitive match on "QUREKA" is kept.

For the click, there is no meaningful id to report when the index is gone or holds an ad slot. Throwing there serves nobody, and the caller's openTipDetails has no way to receive "nothing". I considered switching to the holder's current adapter position. But the doc comment describes the index-at-tap-time behaviour as the contract, and I keep it. The only difference is that an out-of-range or null entry makes onItemClick return without calling the listener. The doc comment has to say so.

Examples: take skins as a titled entry at 0, null at 1 and a titled entry at 2, with a tap bound at position 2. If the list is then trimmed to two entries before the tap, the present code throws IndexOutOfBoundsException and the new code ignores the tap. If instead the list is reordered so index 2 holds null, the present code throws a NullPointerException on getId, and the new code again does nothing. An entry with a null title at position 4 now fails with "SkinAdapter: entry at position 4 (id …) has no title" rather than an anonymous NullPointerException.

A test should pin down three things. A null title raises IllegalStateException with the position in its message. A null entry still gives TYPE_NATIVE_BIG. The click handler never calls the listener for an index at or beyond skins.size(), or for a null entry, and still passes getId() for a valid one. In the message the getId value is only concatenated, so its type does not matter there.

@@ -59,13 +59,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        IdTitleItem item = skins.get(position);
         // A null entry marks a native ad slot
-        if (skins.get(position) == null) {
+        if (item == null) {
             return TYPE_NATIVE_BIG;
         }
-        // Uses getTitle rather than a name; the match is exact and case sensitive, and a null
-        // title would throw here.
-        if (skins.get(position).getTitle().equals("QUREKA")) {
+        // Uses getTitle rather than a name; the match is exact and case sensitive. An entry without
+        // a title can neither be shown as a button nor checked for the house ad, so it is reported
+        // with its position and id instead of failing on the comparison.
+        if (item.getTitle() == null) {
+            throw new IllegalStateException("SkinAdapter: entry at position " + position
+                    + " (id " + item.getId() + ") has no title");
+        }
+        if (item.getTitle().equals("QUREKA")) {
             return TYPE_QUREKA;
         }
         return TYPE_TEXT;
@@ -134,10 +140,18 @@
 
     /**
      * Looks up skins at pos when the tap happens, so if the list has changed since binding, the id
-     * sent is the one now at that index. The view argument is not used.
+     * sent is the one now at that index. If that index is no longer in the list, or now holds an
+     * ad slot, there is no id to report and the tap is ignored. The view argument is not used.
      */
     private void onItemClick(int pos, View view) {
-        listener.onItemClick(skins.get(pos).getId());
+        if (pos < 0 || pos >= skins.size()) {
+            return;
+        }
+        IdTitleItem item = skins.get(pos);
+        if (item == null) {
+            return;
+        }
+        listener.onItemClick(item.getId());
     }
 
     @Override
